The list row renderer repeats the same change check in all four row kinds: each one folds the scope and index bits into the bitmask and decides for itself whether the row may be skipped. The steps that open a layout node are likewise written out three times. Only the first copy of each is explained, and a correction made in one kind can easily miss the others, leaving rows that go stale or redraw needlessly. State each rule once, so that every kind follows it, with all rows drawing and skipping exactly as they do today.

Every branch of `when (kind)` in `invoke` starts with the same work. It casts `p1` to `ListItemScope`, reads the index from `p2`, casts `p3` to `Composer` and reads the bitmask from `p4`. It then fills in the scope bits and the index bits, and returns early if the row can be skipped. Only after that does a branch do anything of its own, which is to cast `items[index]` to its model and open its replace group with its own key.

None of that opening work depends on `kind`. The masks 6, 48 and 147, the comparison with 146 and the bits 4, 2, 32 and 16 are identical in all four branches. The danger is in what happens when one copy is corrected and another is not. If a copy skips too readily, that kind of row shows old content. If it skips too rarely, that kind recomposes for nothing. Both faults are quiet, and neither would point back to a mismatch between branches.

The comments show the same strain. The coupon branch explains what the bits mean and works through an example, while the other three branches repeat the arithmetic with no explanation. Someone who starts reading at the lineup branch has no hint that the meaning of 146 is written down further up.

So I move the shared opening in front of `when (kind)`, together with its comments. The function then reads in the order in which it works: decode the arguments, decide whether to skip, and only then choose the row. A branch begins with the cast to its own model, which is the first thing that really differs between kinds.

Two example inputs show that the decision holds. With `p4` equal to 128 and neither scope nor index changed, the present lines compute 128 or 2 or 16, which is 146. Masking with 147 leaves 146, so the row skips when `canSkip()` allows it. With the same `p4` and only the index changed, they compute 128 or 2 or 32, which is 162. Masking with 147 leaves 130, so the row is composed. The new lines do the same arithmetic and give 146 and 130 for every kind.

The order of calls on the composer matters as much as the numbers, because a composer is stateful. `changedObject` has to come before `changedInt`, and `canSkip()` may be asked only when the masked value is 146. I keep that order and the short-circuiting `&&`. The calls also still come before `startReplaceGroup`, so a skipped row never opens a group that it would then have to close.

The read of `items[index]` must stay behind the skip check. Today a skipped row never touches the list, so a wrong element type or an index past the end cannot throw on that path. It is tempting to lift the read along with the rest, but a skipped call would then start to throw in those cases. The read and its cast therefore remain the first line of each branch.

The casts of the arguments now run before `kind` is examined. That makes no difference to a caller, since all four branches perform the same casts in the same order, including the `else` branch that takes any other value. A wrong argument type still fails on the same cast with `ClassCastException`.

I name the shared composer value `composerImpl`, because that is the name the row code already uses. The present branches hold two names for one object: `composer` from `p3`, and `composerImpl` from a second cast to the same type. One value is enough, and keeping the name the rows use means their drawing calls need no renaming.

The second repetition is the opening of a layout node. The match event row, the column inside it and the lineup row each call `startReusableNode`, then either `createNode` or `useNode` depending on `inserting`. This sequence belongs together, since a node that is started but neither created nor used leaves the composer in the wrong state. I put it in a private function, `openNode`, which takes the composer and reads `UiNodeOps.factory` itself. The event row and its column share one local factory value today, while the new code reads the property once per inserted node. That property is probably a constant, so both reads give the same factory.

I considered letting `openNode` also take the measure policy, the locals and the modifier and apply them. I decide against it, because those values have to be gathered before the node opens, and each is applied through a setter the branch picks from `UiNodeOps`. A function that did everything would need several parameters and would hide which value goes to which node. Covering only the identical calls leaves the order plain: gather, open, apply.

Splitting `ListItemRenderer` into one class per kind is the other obvious route. Callers elsewhere in the program construct it with a list and a kind number, 2 for substitutes and 0 for another list, so that route would reach well beyond this class. It would also leave the opening check repeated unless a base class held it. A shared opening in `invoke` settles the matter without asking anything of callers.

Closing needs care because it is not uniform. The coupon and ticket branches end with `endGroup(false)`, the lineup branch calls `endGroup(true)` and then `endGroup(false)`, and the event branch closes everything through `endNodes`. I leave those calls alone and only replace the four separate `return Unit` lines with one after the `when`. The comments that name `startReusableNode` as the opening call have to name `openNode` instead, and the remark about `nodeFactory` beside the column goes, since that local no longer exists.

A test should drive `invoke` with a recording composer for kinds 0, 1, 2 and 3. With `p4` at 128 and nothing changed, each kind should call `skipToGroupEnd`, open no group and leave the list unread, which an empty list demonstrates well. With the index reported as changed, each kind should open its own replace group. For kinds 1 and 2, the recording should also show `createNode` after every `startReusableNode` while inserting, `useNode` otherwise, and as many groups closed as opened.

@@ -1,12 +1,13 @@
 /*
  * Draws one lazy-list row for an element of items, and kind picks the model: 0 a coupon history
  * card, 1 a match event row, 2 a player lineup row, and any other value a ticket message bubble.
- * Each call receives the item scope, the row index, the composer and a change bitmask. It first
- * folds in whether the scope and the index changed, and it skips the whole row when nothing
- * changed and the composer allows skipping. Otherwise it casts items[index] to the kind's model
- * and emits the row inside a replace group, which must be closed before returning. Kinds 1 and 2
- * build their row and column nodes inline through the composer's node calls, while kinds 0 and 3
- * hand off to a view helper.
+ * Each call receives the item scope, the row index, the composer and a change bitmask. The steps
+ * that do not depend on kind come first and are shared by every row: they fold in whether the
+ * scope and the index changed, and they skip the whole row when nothing changed and the composer
+ * allows skipping. Only then is kind examined. Its branch casts items[index] to the kind's model
+ * and emits the row inside a replace group, which the branch must close before it ends. Kinds 1
+ * and 2 build their row and column nodes here and open each of them with openNode, while kinds 0
+ * and 3 hand off to a view helper.
  */
 package unnamed
 
@@ -31,57 +32,41 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val owner = p1 as ListItemScope
+        val index = (p2 as Number).toInt()
+        val composerImpl = p3 as Composer
+        var combined = (p4 as Number).toInt()
+        // When the caller left the bits under mask 6 at 0, the composer is asked about the scope:
+        // 4 is set if it changed and 2 if not.
+        if ((combined and 6) == 0) {
+            combined = combined or (if (composerImpl.changedObject(owner)) 4 else 2)
+        }
+        // The same is done for the index in the bits under mask 48, setting 32 if it changed and
+        // 16 if not.
+        if ((combined and 48) == 0) {
+            combined = combined or (if (composerImpl.changedInt(index)) 32 else 16)
+        }
+        // Neither the scope nor the index changed: let the composer skip this item, whatever its
+        // kind. The list is not read on this path, so each branch below reads items[index] itself.
+        if ((combined and 147) == 146 && composerImpl.canSkip()) {
+            // Example: p4 = 128 with scope and index both unchanged gives 128 or 2 or 16 = 146,
+            // and 146 and 147 = 146, so the row skips. Had the scope changed, 128 or 4 or 16 = 148
+            // and 148 and 147 = 144, so the row recomposes.
+            composerImpl.skipToGroupEnd()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                val owner = p1 as ListItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                var combined = (p4 as Number).toInt()
-                // When the caller left the bits under mask 6 at 0, the composer is asked about the
-                // scope: 4 is set if it changed and 2 if not.
-                if ((combined and 6) == 0) {
-                    combined = combined or (if ((composer as Composer).changedObject(owner)) 4 else 2)
-                }
-                // The same is done for the index in the bits under mask 48, setting 32 if it
-                // changed and 16 if not.
-                if ((combined and 48) == 0) {
-                    combined = combined or (if ((composer as Composer).changedInt(index)) 32 else 16)
-                }
-                // Neither the scope nor the index changed: let the composer skip this item
-                if ((combined and 147) == 146 && (composer as Composer).canSkip()) {
-                    // Example: p4 = 128 with scope and index both unchanged gives 128 or 2 or 16 =
-                    // 146, and 146 and 147 = 146, so the row skips. Had the scope changed, 128 or
-                    // 4 or 16 = 148 and 148 and 147 = 144, so the row recomposes.
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
                 val item = items[index] as CouponHistoryItem
-                val composerImpl = composer as Composer
                 // The replace group opens only after the skip check and is closed by
                 // endGroup(false) right after the card. Returning between the two would leave the
                 // group unbalanced.
                 composerImpl.startReplaceGroup(-356106944)
                 CouponHistoryViews.couponHistoryCard(item, composerImpl, 0)
                 composerImpl.endGroup(false)
-                return Unit
             }
             1 -> {
-                val owner = p1 as ListItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                var combined = (p4 as Number).toInt()
-                if ((combined and 6) == 0) {
-                    combined = combined or (if ((composer as Composer).changedObject(owner)) 4 else 2)
-                }
-                if ((combined and 48) == 0) {
-                    combined = combined or (if ((composer as Composer).changedInt(index)) 32 else 16)
-                }
-                if ((combined and 147) == 146 && (composer as Composer).canSkip()) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
                 val event = items[index] as MatchEvent
-                val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(439435166)
                 // This is a full-width row padded through the layout helper. Its measure policy,
                 // key hash, locals and materialized modifier are all gathered before the node is
@@ -96,15 +81,7 @@
                 val rowKeyHash = composerImpl.compoundKeyHash
                 val rowLocals = composerImpl.currentLocals()
                 val rowMaterialized = ModifierSupport.materialize(composerImpl, rowModifier)
-                val nodeFactory = UiNodeOps.factory
-                // When inserting, a new node is created from nodeFactory. On recomposition the
-                // existing node is reused, and the setters that follow update it in place.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                openNode(composerImpl)
                 val setMeasurePolicy = UiNodeOps.setMeasurePolicy
                 NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy)
                 val setLocals = UiNodeOps.setLocals
@@ -181,8 +158,8 @@
                 )
                 // A 12 dp gap separates the icon from the text column.
                 Spacers.spacer(composerImpl, BaseModifier.empty.width(Dp(12.0f)))
-                // The column node is opened the same way as the row and reuses nodeFactory and the
-                // row's setters. It nests inside the row because the row node is still open at
+                // The column node is opened with openNode like the row and reuses the row's
+                // setters. It nests inside the row because the row node is still open at
                 // this point.
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(
                     Arrangements.verticalDefault, Alignments.horizontalForColumn, composerImpl, 0,
@@ -190,12 +167,7 @@
                 val columnKeyHash = composerImpl.compoundKeyHash
                 val columnLocals = composerImpl.currentLocals()
                 val columnMaterialized = ModifierSupport.materialize(composerImpl, BaseModifier.empty)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                openNode(composerImpl)
                 NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy)
                 NodeUpdater.set(composerImpl, columnLocals, setLocals)
                 if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
@@ -214,28 +186,12 @@
                     null, Palette.secondaryText, UiExtensions.sp(11), null, 0L, null, null, 0L, 0, false,
                     0, 0, null, composerImpl, 3456, 0, 131058,
                 )
-                // This is the only closing step after the two startReusableNode calls and the
-                // startReplaceGroup above, so it has to balance all three before the item returns.
+                // This is the only closing step after the two openNode calls and the
+                // startReplaceGroup above, so it has to balance all three before the branch ends.
                 ComposeHelpers.endNodes(composerImpl, true, true, false)
-                return Unit
             }
             2 -> {
-                val owner = p1 as ListItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                var combined = (p4 as Number).toInt()
-                if ((combined and 6) == 0) {
-                    combined = combined or (if ((composer as Composer).changedObject(owner)) 4 else 2)
-                }
-                if ((combined and 48) == 0) {
-                    combined = combined or (if ((composer as Composer).changedInt(index)) 32 else 16)
-                }
-                if ((combined and 147) == 146 && (composer as Composer).canSkip()) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
                 val lineup = items[index] as PlayerLineup
-                val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(1019825043)
                 // A full-width row padded by the layout helper with 16 and 4. Unlike kind 1, it
                 // holds only two texts and no nested column.
@@ -249,13 +205,7 @@
                 val rowKeyHash = composerImpl.compoundKeyHash
                 val rowLocals = composerImpl.currentLocals()
                 val rowMaterialized = ModifierSupport.materialize(composerImpl, rowModifier)
-                val nodeFactory = UiNodeOps.factory
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                openNode(composerImpl)
                 NodeUpdater.set(composerImpl, rowPolicy, UiNodeOps.setMeasurePolicy)
                 NodeUpdater.set(composerImpl, rowLocals, UiNodeOps.setLocals)
                 val setKeyHash = UiNodeOps.setCompositeKeyHash
@@ -279,35 +229,35 @@
                     0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058,
                 )
                 // These close in reverse order of opening: first the row node opened with
-                // startReusableNode, then the replace group.
+                // openNode, then the replace group.
                 composerImpl.endGroup(true)
                 composerImpl.endGroup(false)
-                return Unit
             }
             else -> {
                 // Any kind other than 0, 1 and 2 lands here, so an unexpected kind treats items as
                 // ticket messages and fails the cast if they are not.
-                val owner = p1 as ListItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                var combined = (p4 as Number).toInt()
-                if ((combined and 6) == 0) {
-                    combined = combined or (if ((composer as Composer).changedObject(owner)) 4 else 2)
-                }
-                if ((combined and 48) == 0) {
-                    combined = combined or (if ((composer as Composer).changedInt(index)) 32 else 16)
-                }
-                if ((combined and 147) == 146 && (composer as Composer).canSkip()) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
                 val message = items[index] as TicketMessage
-                val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(294670221)
                 TicketMessageViews.messageBubble(message, composerImpl, 0)
                 composerImpl.endGroup(false)
-                return Unit
-            }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Opens one layout node and leaves it open. The caller gathers the node's policy, key hash,
+     * locals and modifier beforehand, applies them right after this call, and closes the node
+     * with endGroup(true) or through ComposeHelpers.endNodes.
+     */
+    private fun openNode(composerImpl: Composer) {
+        // When inserting, a new node is created from the factory. On recomposition the existing
+        // node is reused, and the setters that the caller runs next update it in place.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.factory)
+        } else {
+            composerImpl.useNode()
         }
     }
 }
